The login tests only cover one correct sign-in and one refused code. Nothing checks that a user who mistypes the code can then enter the right one and get in, or that a second wrong code is refused again. When a wait times out, the helper returns silently, so the test fails later on an unrelated-looking assertion, or not at all if nothing is asserted afterwards. I want these retry paths covered, and I want a timeout to fail at once with a message saying what was awaited and which toast was showing.

The test class drives the login screen against an ApiServer started for each test. setUp types the phone number, taps the code button and waits for the sms toast. The two tests then either type the code the server sent and expect HomeActivity, or type "0" and expect the "验证码错误" toast. Both end on the same helper. waitFor loops at most 250 times: it checks the condition, sleeps 20 ms and idles the main looper. When the loop ends, it returns whether or not the condition ever held.

That silent return is the first weakness. The wrong-code test already works around it: its comment says waitFor returns silently after 5 s, so the toast is asserted a second time to make the test fail. setUp has no such guard. If the sms toast never arrives, setUp carries on and the test fails later, somewhere that says nothing about the missing toast. In the sign-in test, a timeout on `screen.isFinishing()` shows up as a failed `assertFalse` on an empty uNo. That message points at SP, not at the sign-in that never finished.

Here is a concrete case. Suppose the server never answers the login call. Today the loop makes its 250 passes, about five seconds, and returns. The first assertion then fails with a bare AssertionError from `assertFalse`, with no text. With the change, the same run fails inside waitFor with "Timed out after 5 s waiting for the screen to finish; latest toast: …". The toast text is appended, and it is often the real explanation: an error message from the server, or still the sms toast from setUp.

So waitFor takes a description as its first argument and calls `fail` when the condition is still false after the loop. The check after the loop matters. The loop condition is `i < 250 && !done.getAsBoolean()`, and at i = 250 it short-circuits before calling the supplier again. The final idle's effect would therefore never be seen without one more call after the loop. I considered returning a boolean and asserting at each call site. That puts the same two lines in every test and leaves room to forget one, and forgetting is exactly the hole setUp has now. Failing inside the helper covers every caller, setUp included.

The wrong-code test keeps its second `assertEquals` on the toast. No check is dropped. Only its comment becomes false, because waitFor no longer returns silently, so the comment is reworded to say the assertion is kept on purpose. The same test gains an `assertNull` on the next started activity. Today it only checks that the screen is not finishing and that no uNo is stored. A refused code should also start nothing, and that is cheap to pin down with the shadow already used in the success test. It needs a static import of `assertNull`, and the new failure path needs `fail`, both from the JUnit Assert class the file already imports from.

The first new case signs in after a wrong code. It types "0", taps login, waits for the refusal and checks that the screen is still open. It then types `server.sentCode(PHONE)`, taps again and waits for the screen to finish. It asserts what the success test asserts that matters here: the phone and a non-empty uNo are stored, and the next activity is HomeActivity. This pins down that a refusal does not spend the code on either side, on the server or in the screen's own state. It uses only `sentCode`, `type` and `press`, as the existing tests do.

The second new case sends two wrong codes in a row. The risk is that the second refusal goes unnoticed: the latest toast already reads "验证码错误" after the first attempt, so waiting on its text would succeed at once. The test therefore records `ShadowToast.shownToastCount()` after the first refusal and waits for the count to grow. Only then does it assert the latest text, that the screen is not finishing, and that uNo is still empty. The second code is "00", which is as unlikely to match the sent code as the "0" the existing test already relies on.

The taps need no extra care. press idles the main looper for one second before each click, and that exceeds the 500 ms that ClickUtil probably enforces. Two consecutive taps on tv_login in the retry tests are therefore accepted as separate clicks, just as the code tap and the login tap are today.

setUp and the two existing tests switch to the new waitFor signature with a short description each: "the sms toast", "the screen to finish", "the wrong code to be refused". The descriptions are written to read naturally after "waiting for" in the failure text. waitFor is private and static, so no other file is affected by the change of signature.

I also update the file's header comment and the class javadoc. The header says each test enters the sent code or a wrong one, and that is no longer the whole story. It now mentions the retry cases and that waitFor fails with a description after 5 s. The javadoc's one-line summary gains that a refused code can be retried, and it now says "API server" rather than its former wording.

Some edge cases need a word. The lambda in the repeated-refusal test captures `shown`, a local that is assigned once, so it is effectively final and compiles. The timeout message calls `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. String concatenation prints that as "null", which is acceptable in a failure message and cannot throw. Each test starts with a fresh server, a fresh activity and fresh Robolectric state, so the toast count seen in the second wrong-code test comes only from that test's own setUp and attempts.

What stays the same is worth listing. press is untouched. The success test's assertions on uNo, dNo, the 8-character key, the phone and the next activity are unchanged. tearDown still destroys the screen before clearing the host property and stopping the server. The loop bound and sleep are unchanged too, so a passing run takes exactly as long as before. Only a failing run changes: it stops at the wait that went wrong, instead of at a later assertion or nowhere at all.

@@ -1,16 +1,19 @@
 /*
  * Signs in through the login screen against an ApiServer started for each test. setUp points
  * Retrofit at the server through a system property, opens the screen, types the phone and requests
- * a code. Each test then enters the code the server sent, or a wrong one, and checks SP and which
- * screen follows. press() and waitFor() do the spacing of taps and the pumping of the main looper
- * here themselves.
+ * a code. Each test then enters the code the server sent, a wrong one, or a wrong one followed by
+ * another attempt, and checks SP, the toast shown and which screen follows. press() and waitFor()
+ * do the spacing of taps and the pumping of the main looper here themselves; waitFor() fails the
+ * test, naming what it waited for, when the condition does not hold within 5 s.
  */
 package com.talrator.app.huideduo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone sign-in against the API stand-in: a code sent by sms signs in; a wrong one is refused. */
+/**
+ * Phone sign-in against the API server: a code sent by sms signs in; a wrong one is refused, and
+ * the user can try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -55,7 +61,7 @@
         type(R.id.et_phone, PHONE);
         press(R.id.tv_code);
         // Every test starts after the sms toast, with a code already sent.
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the sms toast", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @After
@@ -70,7 +76,7 @@
     public void theSentCodeSignsInAndOpensHome() throws Exception {
         type(R.id.et_code, server.sentCode(PHONE));
         press(R.id.tv_login);
-        waitFor(() -> screen.isFinishing());
+        waitFor("the screen to finish", () -> screen.isFinishing());
 
         // A successful sign-in stores a user number, a device number, an 8-character key and the
         // phone.
@@ -87,13 +93,54 @@
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         type(R.id.et_code, "0");
         press(R.id.tv_login);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong code to be refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // waitFor returns silently once 5 s have passed, so the toast is asserted again here to
-        // fail the test.
+        // waitFor has already seen this toast; it is asserted again to keep the expectation among
+        // the test's own checks.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A refused code leaves the screen open and stores no user number.
+        // A refused code leaves the screen open, starts no other screen and stores no user number.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SP.get("uNo", "").toString().isEmpty());
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        type(R.id.et_code, "0");
+        press(R.id.tv_login);
+        waitFor("the wrong code to be refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the sent code usable: entering it now signs in as on a first attempt.
+        type(R.id.et_code, server.sentCode(PHONE));
+        press(R.id.tv_login);
+        waitFor("the screen to finish", () -> screen.isFinishing());
+
+        assertEquals(PHONE, SP.get("phone", ""));
+        assertFalse(SP.get("uNo", "").toString().isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedAgain() throws Exception {
+        type(R.id.et_code, "0");
+        press(R.id.tv_login);
+        waitFor("the first wrong code to be refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads the refusal, so the second one is awaited by count.
+        int shown = ShadowToast.shownToastCount();
+
+        type(R.id.et_code, "00");
+        press(R.id.tv_login);
+        waitFor("the second wrong code to be refused",
+                () -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(SP.get("uNo", "").toString().isEmpty());
     }
 
@@ -108,13 +155,20 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Retrofit answers on a background thread: run the main looper until done or 5 s pass. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Makes at most 250 passes of 20 ms each; the condition is checked before each sleep, and
-        // on timeout the method just returns.
+    /**
+     * Retrofit answers on a background thread: run the main looper until done, or fail the test,
+     * naming what was awaited, once 5 s pass without it.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Makes at most 250 passes of 20 ms each; the condition is checked before each sleep and
+        // once more after the last pass, which the loop condition does not see.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
